Edits made on the package screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the operator-rows screen is open. The services reload from the server, the check marks disappear, and pressing save silently sends the server's old values. An edit screen that returns before the reloaded package data arrives is dropped entirely. Edited rows, their check marks and the list position should survive recreation, and an early returning edit should not be lost. This matters because losing an edit here means saving stale commission values without any warning.

Today the activity keeps all of its editing state in plain fields. packageGroups holds one ResultHolder per service, and onActivityResult swaps a service's items for the edited rows that come back from EditPackageDetails. selectedPositions records which of those services were edited. None of this goes into a Bundle. When the activity is recreated, onCreate sends the PACKAGE_DETAILS request again and onResponse rebuilds packageGroups from the server reply, so every edit is gone.

The save path makes this worse than an empty screen would be. MultiCallback walks editPackage.packageGroups and sends the items of every group, so after a recreation a save sends the server's own rows back unchanged. The user sees the success toast and believes the new commission went through.

There is a second, quieter loss. The edit screen is opened from this activity, so if the system kills the process while the operator-rows screen is in front, the recreated EditPackage gets onActivityResult very early, normally before the reply to the fresh load request. At that moment packageGroups is empty, the loop in onActivityResult matches nothing, and the returned PackageList is thrown away. The existing comment already admits that adapter is still null when the load reply has not arrived; only the notify call is guarded, and the data is not.

Take an example. The package has two services, service_id "3" first and "7" second. The user changes a commission in service "7", so that group's items become the edited rows and selectedPositions is [1]. After a rotation the new instance loads again: both groups hold server rows, selectedPositions is empty, and saving sends the old values for "7". Under the new code onSaveInstanceState stores a map {"7": edited rows}. After the reload, onResponse finds group "7", puts the edited rows back and marks its position, so the check mark returns and a save sends the edit.

Persisting selectedPositions and the whole packageGroups list looks like the obvious alternative, but I don't want to depend on ResultHolder or ServiceStatus being Serializable, and I cannot be sure of that. The rows themselves are safe, because they already travel between the two activities as the "PackageList" serializable extra. Keying by serviceId instead of by position also holds up better. If the reload returns the services in another order, say "7" before "3", stored position 1 would point at "3", while the serviceId map still finds "7" and marks position 0. onActivityResult already matches groups by serviceId string, so this is the identity the screen uses anyway.

So I keep a map of edits that are waiting for their groups. It is filled in onCreate from the saved state, and also by onActivityResult when nothing matched and adapter is still null, which is the state of waiting for the load reply. onResponse applies the waiting edits right after parsing, before creating the DisputeAdapter, so the first time the list is drawn it already shows the check marks. After that the map is cleared. An edit for a service the reply no longer lists, or for one lost to a partial parse failure, is dropped. Keeping it around would be no use, because the save path only reads packageGroups.

The matching loop is needed in two places, the result from the edit screen and the replay after loading, so I pull it into one helper. The helper replaces the items, adds the position to selectedPositions only when it is not already there, and reports whether anything matched. The old onActivityResult applied the rows to every group with an equal serviceId, and the helper does the same, so it behaves as before when groups exist. The early return for a null PackageList keeps the promise that such a result changes nothing. A null ServiceID also changes nothing, as before, because equals(null) never matched.

When adapter is not null and nothing matches, the rows are still discarded, which is the current behaviour. Only the window before the load reply gains the queue. Once the list exists, a non-matching serviceId can only mean a stray result, and queueing it would keep it forever.

onSaveInstanceState builds the map from the waiting edits plus, for each index in selectedPositions, that group's serviceId and current items. holder.items can go into the map as it is, because MultiCallback assigns it straight to an ArrayList. The bounds check on position costs nothing and protects against an index that went stale. I write the key only when the map is non-empty, so an untouched screen saves nothing extra. On the way back in, restoring checks the types of keys and values rather than casting blindly, so a bundle with an unexpected value is skipped instead of crashing onCreate.

The list position belongs to the same purpose. After a rotation, a user who edited a service near the end of a long package would land back at the top without a visible check mark. I save listView.getFirstVisiblePosition(). If the load reply has not come yet, I save the position that is still waiting to be applied instead, so a second quick recreation does not lose it. onResponse calls setSelection after setAdapter when the position fits the new list, and then resets it to -1 so the position is applied only once.

Nothing here changes the request or reply formats. PACKAGE_DETAILS still gets the encrypted package_id, and the save reply handling with bare "1" and "2" is untouched. currentAction is not persisted. A recreated instance always starts by loading, which sets currentAction to loadAction as before. A save reply in flight at recreation time goes to a listener that is gone, and the user can simply save again with the edits still there.

The public fields MultiCallback relies on, packageGroups, currentAction and updateAction, keep their names and types. The new map is an extra field, and the state keys are private constants. The file header says the rows are replaced in place on return, which will no longer be the whole truth, so it and the class comment both gain a sentence about keeping edits across recreation. The selectedPositions comment is still correct, and it sits next to the new fields.

A test should cover four cases. First, rotate after editing one service and check that its rows and mark come back and that a save sends the edited values. Second, reorder the services in the reload and check that the mark follows the serviceId. Third, deliver onActivityResult before the load reply and check that the rows show up once the reply is parsed. Fourth, deliver a result with a null PackageList and check that nothing is marked. A reply that omits a previously edited service should leave nothing marked and no leftover in the saved state.

@@ -4,7 +4,9 @@
  * whether a reply is package data or a save result. Package data becomes one ResultHolder per
  * service, pairing a ServiceStatus with its PackageDetails rows, shown through a DisputeAdapter.
  * Rows edited in EditPackageDetails come back through onActivityResult, replace that service's
- * rows in place and add its position to selectedPositions.
+ * rows in place and add its position to selectedPositions. Edited rows and the list position are
+ * kept in the saved instance state by serviceId and put back once the reloaded package data is
+ * read; rows returned before that data arrives wait in pendingEdits.
  */
 package com.fennotro.settings;
 
@@ -42,7 +44,8 @@
  * {package_id}: [{service_id, service_name, image, details: [{details_id, operator_name, image,
  * status, type, is_flat_percent, commission_surcharge, charge_mode}]}]). A service row opens its
  * rows in EditPackageDetails; edited services get a check mark; save sends every row
- * (UPDATE_PACKAGE_URL, bare 1 saved, 2 failed).
+ * (UPDATE_PACKAGE_URL, bare 1 saved, 2 failed). Unsaved edits and their check marks survive a
+ * recreation of the screen.
  */
 public class EditPackage extends AppCompatActivity implements ResponseListener {
 
@@ -59,6 +62,18 @@
      * it free of duplicates.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Edited rows keyed by serviceId that are not yet in packageGroups. They come from the saved
+     * instance state, or from an edit screen that returned before the load reply arrived, and are
+     * applied once the package data is read.
+     */
+    public HashMap<String, ArrayList> pendingEdits = new HashMap<>();
+    /**
+     * List position to scroll to once the package data is shown, or -1 for none.
+     */
+    public int pendingScrollPosition = -1;
+    private static final String STATE_EDITED_ROWS = "EditedRows";
+    private static final String STATE_SCROLL_POSITION = "ScrollPosition";
     public final Integer loadAction = 1, updateAction = 2;
     /**
      * Tells onResponse which request the incoming reply answers. It must be set before each
@@ -79,6 +94,12 @@
         packageData = (PackageData) getIntent().getSerializableExtra("Package");
         if (packageData != null) {
             getSupportActionBar().setTitle(packageData.packageName);
+        }
+        // After a recreation the package is loaded again, and the edits kept from before are
+        // applied to it when the reply is read.
+        if (savedInstanceState != null) {
+            restoreEditedRows(savedInstanceState);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -159,8 +180,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Edits kept from before a recreation, or returned before this reply arrived, go back into
+        // their services by serviceId. Edits for a service the reply no longer lists are dropped.
+        for (String serviceId : pendingEdits.keySet()) {
+            applyEditedRows(serviceId, pendingEdits.get(serviceId));
+        }
+        pendingEdits.clear();
         adapter = new DisputeAdapter(this, this, packageGroups);
         listView.setAdapter(adapter);
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < packageGroups.size()) {
+            listView.setSelection(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
     }
 
     @Override
@@ -171,16 +202,16 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String serviceId = data.getStringExtra("ServiceID");
             ArrayList rows = (ArrayList) data.getSerializableExtra("PackageList");
-            for (int i = 0; i < packageGroups.size(); i++) {
-                ResultHolder holder = (ResultHolder) packageGroups.get(i);
-                // Groups are matched by serviceId string. A null PackageList leaves the group
-                // unchanged and unmarked.
-                if (holder.status.serviceId.equals(serviceId) && rows != null) {
-                    holder.items = rows;
-                    if (!selectedPositions.contains(i)) {
-                        selectedPositions.add(i);
-                    }
-                }
+            // Groups are matched by serviceId string. A null PackageList leaves the group
+            // unchanged and unmarked.
+            if (serviceId == null || rows == null) {
+                return;
+            }
+            boolean matched = applyEditedRows(serviceId, rows);
+            if (!matched && adapter == null) {
+                // The load reply has not arrived yet, which happens when the screen was recreated
+                // while the edit screen was open. The rows wait until the services are read.
+                pendingEdits.put(serviceId, rows);
             }
             // adapter is still null if the load reply has not arrived yet.
             if (adapter != null) {
@@ -190,6 +221,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edited rows are stored by serviceId rather than by position, so they still find their
+        // service if the reloaded reply lists the services in another order.
+        HashMap<String, ArrayList> edited = new HashMap<>(pendingEdits);
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < packageGroups.size()) {
+                ResultHolder holder = (ResultHolder) packageGroups.get(position);
+                edited.put(holder.status.serviceId, holder.items);
+            }
+        }
+        if (!edited.isEmpty()) {
+            outState.putSerializable(STATE_EDITED_ROWS, edited);
+        }
+        // Before the load reply the list is empty, so the position still waiting is kept instead.
+        outState.putInt(STATE_SCROLL_POSITION,
+                adapter == null ? pendingScrollPosition : listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads the edited rows stored by onSaveInstanceState into pendingEdits. Entries of an
+     * unexpected type are skipped.
+     */
+    private void restoreEditedRows(Bundle state) {
+        Object saved = state.getSerializable(STATE_EDITED_ROWS);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        HashMap map = (HashMap) saved;
+        for (Object key : map.keySet()) {
+            Object rows = map.get(key);
+            if (key instanceof String && rows instanceof ArrayList) {
+                pendingEdits.put((String) key, (ArrayList) rows);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of every group whose serviceId matches and marks its position in
+     * selectedPositions once. Returns whether any group matched.
+     */
+    private boolean applyEditedRows(String serviceId, ArrayList rows) {
+        boolean matched = false;
+        for (int i = 0; i < packageGroups.size(); i++) {
+            ResultHolder holder = (ResultHolder) packageGroups.get(i);
+            if (holder.status.serviceId.equals(serviceId)) {
+                holder.items = rows;
+                if (!selectedPositions.contains(i)) {
+                    selectedPositions.add(i);
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
